Today the login module gives callers no way to find out whether a device is still connected. After a disconnect, the stored login info for that device is still returned. After a failed re-login, the info is null even though the earlier session is still alive. Callers need to ask directly whether a device has a live session, get its handle, and list every device that is currently logged in.

The module keeps three per-key records: the login-info JSON, the error code and the session handle. Only the first two can be queried, through getLoginInfo and getErrCode. getLoginHandle records a handle only when the login succeeds. onDisconnect removes the key's handle when the device SDK reports that a session ended. So the handle map is the one record that tracks whether a key is online. The other two records say what the last login attempt returned, and that is a different question.

The two can disagree, so a caller cannot use login info in place of connection state. Take a device keyed "A" that logs in with handle 7. Then getLoginInfo("A") is the JSON and getErrCode("A") is the SDK's code. Suppose onDisconnect(7) then arrives. The handle for "A" is dropped, but the JSON stays, so getLoginInfo still suggests the device is connected. The reverse also happens. If a second login of "A" fails, loginInfos gets null for "A", but the handle map still holds 7, because a failed login neither replaces nor logs out the old session. The device is online, yet its info reads as null.

I considered clearing the login info in onDisconnect so that a null value would mean "offline". That would change what getLoginInfo returns today. The listener path in addP2PDevices and DeviceLoginManager probably depend on it meaning "result of the last login". It would also still be wrong in the failed-relogin case. A separate query that reads the handle map directly answers the real question and leaves the existing getters as they are.

So I am adding three synchronized readers. One returns a key's live handle, or 0 when it has none, which matches the 0 that getLoginHandle already uses for failure. One returns whether the key has a live session. One returns a copy of all keys with live sessions. The copy is taken under the lock, so callers can iterate it while logins and disconnects continue on other threads. I return keys and not the stored DeviceLoginParams, so passwords are not handed out. The class comment gets one clause saying the module now answers this.

Edge cases: a key that was never logged in gives 0 and false. After delDevices or delAllDevices, forget removes the handle, so the key reads as offline. For IP devices the key is the id string, as it is everywhere else in the module. A test should pin down these cases. After a successful login, the handle is the one returned and the key appears in the list. After onDisconnect with that handle, the readers give 0, false and an empty list, while getLoginInfo still returns the JSON. After a failed re-login of a live key, the old handle is still reported.

@@ -18,7 +18,8 @@
  * The login module. It logs devices in through the device SDK, P2P devices by serial through a
  * registered P2P server and IP devices by address and port. Per key (serial, or id for IP
  * devices) it keeps the login-info JSON, the error code and the live session, and it reports
- * login results and disconnects to its listener.
+ * login results and disconnects to its listener. It also tells which keys have a live session,
+ * which the login info and error code of the last attempt do not.
  */
 public class LoginSAASModule {
     /** DeviceLoginManager.eventLoginResult. */
@@ -168,6 +169,25 @@
         return errCode == null ? 0 : errCode;
     }
 
+    /**
+     * The live session of the key, or 0 if it has none. A failed login leaves an earlier session
+     * of the key in place; a logout or a disconnect ends it.
+     */
+    public synchronized long getSessionHandle(String key) {
+        Long handle = handles.get(key);
+        return handle == null ? 0 : handle;
+    }
+
+    /** Whether the key has a live session, whatever its last login attempt returned. */
+    public synchronized boolean isLoggedIn(String key) {
+        return handles.containsKey(key);
+    }
+
+    /** The keys of all devices with a live session, as a copy taken now. */
+    public synchronized List<String> getLoggedInKeys() {
+        return new ArrayList<String>(handles.keySet());
+    }
+
     /** The device SDK's report that a session ended: passed on for the device it belonged to. */
     public void onDisconnect(long handle) {
         DeviceLoginParams params;
